The app selection list always shows every app it was given. On a phone with many apps installed, finding the few that belong in a category means scrolling through all of them.

Let the list be narrowed by name through a `filterByName(query)` call on `AppSelectionAdapter`. It should show only apps whose name contains the text, ignoring case and surrounding spaces, in their existing order; a blank text brings every app back. Narrowing must never change which apps are selected, including hidden ones. Until the call is made, the list should behave exactly as it does now.

The adapter has one idea of what is on screen: the complete list it receives. `getItemCount` returns `allApps.size` and `onBindViewHolder` takes `allApps[position]`, so row number and index in the full list are the same thing. As long as that holds, nothing can be hidden, and whoever picks apps for a category has to scroll past everything else. The need is to separate the apps that exist from the apps that are currently shown.

I do that with a second list, `visibleApps`, which starts out as the very same reference as `allApps`. Both the count and the lookup have to move to it together. If only the count changed, a narrowed list would show the right number of rows but the wrong apps, because position 0 would still mean the first app of the full list. Starting from the same reference also means that an adapter that is never filtered reads exactly the list it reads today.

Another way would be for the dialog to build a new adapter with a shorter list for every query. `AppSelectionDialog` constructs this adapter, so it could do so, but it would throw away the rows and probably the scroll position on each keystroke, and it would put the matching rule in the wrong place. Keeping it here leaves the constructor untouched, so the existing construction still compiles and gets the same rows. The dialog still needs a text field that calls `filterByName` before users see any benefit; that is a separate step.

Take four apps named Calendar, Camera, Clock and Maps. Today the count is 4 and position 0 is Calendar, whatever the user is looking for. With the query "ma", `visibleApps` holds only Maps, the count is 1 and position 0 is Maps. With " CA " the text is trimmed to "CA", case is ignored, and the rows are Calendar and Camera in that order. A query of only spaces trims to nothing and puts `allApps` back, so the count is 4 again.

The selection is a mutable set of strings handed to the constructor, quite apart from the list of apps, and filtering neither reads nor writes it. An app that is ticked and then filtered out therefore stays in the set. When its row comes back it is an inserted row and goes through binding again, which is probably where its check mark is set from that set; this is worth confirming with a test rather than taking on trust.

For refreshing the rows, `notifyDataSetChanged` would be shorter, but it rebinds every row on screen and so starts the icon loads again with each typed letter. `DiffUtil` ships with the same library as `RecyclerView` and reports only what goes and what comes. Going from "ca" to "cl" in the example means removing Calendar and Camera and inserting Clock. Filtering keeps the order, so I switch move detection off. Both lists hold the same `AppItem` objects, so identity is enough to match rows, and the query never alters what a row displays, so contents always count as equal.

The matching helper accepts a missing name and treats it as no match, so an app without a label simply drops out of a narrowed list and returns with a blank query. Matching is a plain substring test: "cafe" does not find "café". I look only at the name, since that is the text a row puts in its title, and a hit on a package name would look arbitrary to the user.

Tests should pin down the count and the bound app for a match in mixed case, for a query with no match, where the count is 0, and for a blank query after a narrow one. One more should select an app, filter it away, clear the query, and check that the set is unchanged and the row is still ticked.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.widget.CheckedTextView
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import phosphorus.app.usage.screen.time.R
@@ -19,6 +20,9 @@
                           private val glideRequests: RequestManager) :
     RecyclerView.Adapter<AppSelectionAdapter.AppViewHolder>() {
 
+    // The apps that currently have a row, in the order of allApps.
+    private var visibleApps: List<AppItem> = allApps
+
     /**
      * Each holder gets one click listener, set in its init block, which reads the bound package
      * from the title tag.
@@ -28,7 +32,7 @@
     }
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-        val item = allApps[position]
+        val item = visibleApps[position]
         val name = item.appName
         val packageName = item.info.packageName
         holder.title.text = name
@@ -42,7 +46,39 @@
     }
 
     override fun getItemCount(): Int {
-        return allApps.size
+        return visibleApps.size
+    }
+
+    /**
+     * Shows only the apps whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows all apps again. The selection is not touched, so hidden apps keep theirs.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        val newApps = if (text.isEmpty()) allApps else allApps.filter { nameContains(it.appName, text) }
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(AppDiffCallback(visibleApps, newApps), false)
+        visibleApps = newApps
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun nameContains(name: CharSequence?, text: String): Boolean {
+        return name != null && name.contains(text, ignoreCase = true)
+    }
+
+    private class AppDiffCallback(private val oldApps: List<AppItem>, private val newApps: List<AppItem>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldApps.size
+
+        override fun getNewListSize(): Int = newApps.size
+
+        // Both lists are drawn from allApps, so the same app is the same instance.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldApps[oldItemPosition] === newApps[newItemPosition]
+
+        // The query decides which rows are shown, never what a row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class AppViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
